The test for answers that arrive after the apply-park screen is destroyed only waits for the answer to arrive. It never checks that the answer was actually dropped. A late toast or a late address update would still pass, so the test should prove the closed screen stays untouched.

Today answersAfterTheScreenIsClosedAreDropped builds the screen with create(), takes the presenter's nearParkLoader, destroys the screen and then calls ServiceRule.idleUntil until loader.getSelected() is non-null. The comment says it passes "without anything failing". That only catches a crash. If the presenter still reacts to the answer after destroy, for example by raising a toast or writing into current_address_tv, nothing fails. The test name promises that answers are dropped, and none of its lines check that.

I want the test to record the visible state at the moment of destroy and compare it once the answer has landed. Before destroy I read current_address_tv and keep its text. I call ShadowToast.reset() just before destroy, so toasts raised while the screen was alive do not count. After idleUntil returns I idle the main looper once more. The loader's selection may be set before the presenter's callback, which is probably posted, has run. Without that idle the check could run too early and pass by accident. Then I assert that ShadowToast.shownToastCount() is 0 and that the address text still equals what it was at destroy.

I compare against the recorded text rather than asserting an empty address. With create() only it is probably still empty at destroy, but I have not confirmed that the lookup is asynchronous on that path. Comparing before and after holds either way. Take the point 30.2741, 120.1551. If the address is "" at destroy and a late geocode answer writes a street name, the present test passes while the new one fails on the address assertion. A late "near park" toast is the same: the present test passes, and the new one fails because shownToastCount() is 1 instead of 0.

Nothing else in the class changes. The tearDown idle still drains whatever remains. The header comment at the top describes the last case only as letting an answer land after destroy, so I extend it to say what is now checked.

@@ -5,7 +5,8 @@
  * no photo. A complete form ends with the screen finishing and a success toast. Map moves are made
  * by calling the presenter's MapHelper directly, and ServiceRule answers arrive later on the
  * looper, so each step waits with idleUntil before asserting. A last case lets an answer land
- * after the screen is destroyed.
+ * after the screen is destroyed and checks that it raises no toast and leaves the address as it
+ * was.
  */
 package com.cytavel.ebike.business.applypark;
 
@@ -168,10 +169,18 @@
         ActivityController<ApplyParkActivity> screen = Robolectric.buildActivity(ApplyParkActivity.class).create();
         // The loader is taken before destroy so it can still be watched afterwards.
         NearParkLoader loader = (NearParkLoader) Fields.get(Fields.get(screen.get(), "presenter"), "nearParkLoader");
+        // The address line as it stands at destroy; a dropped answer must leave it so.
+        TextView address = screen.get().findViewById(R.id.current_address_tv);
+        String addressAtDestroy = address.getText().toString();
+        // Toasts raised while the screen was alive do not count.
+        ShadowToast.reset();
         screen.destroy();
-        // The test passes once the loader's answer arrives after the screen is gone without
-        // anything failing.
+        // Waits for the loader's answer to arrive after the screen is gone.
         ServiceRule.idleUntil(() -> loader.getSelected() != null);
+        // Runs whatever the answer posted to the main looper before checking it had no effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(addressAtDestroy, address.getText().toString());
     }
 
     private boolean isNearPark() {
